The VIP zone screen copes badly with partial or failed data. If the server response lacks any one section array, or holds a malformed entry, the whole load counts as failed and all five sections are emptied, including the ones that arrived intact. After any failed load, five headings stay on screen with nothing under them, and the data is never fetched again while the screen is open. Each section should show whatever valid data it received. A section with no items should be hidden rather than left bare. A failed load should be tried again when the user comes back to the screen.

Today VipZoneVMRunnable parses the response in one long run of five loops inside a single try block. Each loop gets its array with optJSONArray and then calls length() on it without checking. A missing key gives a null array, and the length() call throws a NullPointerException. Each loop also reads elements with getJSONObject, which throws as soon as an element is not an object. Either exception lands in the catch, and the catch sends message 2. So the whole response is thrown away because of one section's problem, even when the other four were complete.

Message 2 then reaches mHandler. There the loop clears all five shared lists, and the switch notifies the adapters. The layouts are never touched. In initView, all six section layouts are set to View.VISIBLE unconditionally, and their comment says the lists "may be empty after a failed load". The result is a screen of headings with nothing under them. The same happens after a network failure or a non-1 "S". Once that happens, nothing fetches the data again: initView is the only caller of Utils.executeTask for this runnable, and onResume only hides the banner.

Take a concrete response: "S" is 1, "SeriesCourse" holds three objects, "VipInfo", "MockMakeUp" and "LiveCourse" each hold two, and there is no "Circle" key. The present code builds the teacher and materials lists. It then hits CircleArray.length() on null, throws, sends message 2, and the user sees five empty sections. What I want instead is three teacher items, two materials, two mock exams and two live items, with the check-in section hidden because it has nothing to show.

To get that, each section has to be parsed on its own. I am moving each loop into its own method inside VipZoneVMRunnable, for example parseMingShi and parseZiLiao. Each method returns a fresh list. A null array returns an empty list straight away. Each element is read with optJSONObject, and an element that is not an object is skipped. The loops keep their exact bound, i < length() && i <= 4, so a section still takes at most five items, all from indices 0 to 4. Because of the skipping, a section can now end up with fewer than five items when some of those first five entries are malformed. I prefer that to reading further down the array, because it keeps the cap tied to the same positions as before.

The fields each method reads, and the opt calls it uses for them, stay as they are: Id, TeacherPic, CourseName and CourseLength for teachers, InfoName and ViewCount for materials, and so on. run() then just calls the five methods and packs the results into the same ArrayList[] in the same order: mingshi, ziliao, daka, mokao, zhibo. That order matters because mHandler copies index i into lists[i].

Message 2 keeps its meaning for the cases that really are failures: the download throws, the content is not a JSON object, or "S" is not 1. In those cases no partial lists are posted, because message 1 is only built after all five sections have been read. I am rewording the catch comment to match, since "a missing array" is no longer one of its causes.

An alternative would be a separate try/catch around each loop inside run(). That would give five nearly identical blocks in one method, and it would still treat a malformed element as a reason to drop the whole section. Small methods with an explicit null check are easier to read, and they handle both failure modes the same way.

The second part of the work is visibility. A new method, updateSectionVisibility, sets each of the five list sections to GONE when its list is empty and to VISIBLE otherwise. mHandler calls it right after notifying the adapters, in the shared case 1 / case 2 branch, so it runs for both outcomes. The weekly-report layout has no list and stays visible as before. initView still shows all six sections at the start, so the sample entries appear while the request runs. I am rewriting its comment to say that mHandler trims the empty ones afterwards. The "more" views are probably inside the section layouts, so a hidden section also hides its "more" link. I accept that, because the retry described next brings sections back once data arrives.

For the retry I need to know how the last load ended. I am adding a small state field, mLoadState, with three constants: loading, loaded and failed. A new method, loadVipZone, sets the state to loading and starts the runnable. initView calls it in place of the bare Utils.executeTask. The handler sets the state to loaded for message 1 and to failed for message 2. onResume calls loadVipZone only when the state is failed.

This matters because onResume runs right after onCreate, while the first request is still pending. At that point the state is loading, so no second request starts. The field is only ever read and written on the UI thread: in initView, in onResume and in handleMessage. The worker thread never touches it, so it needs no synchronisation. A load that succeeded is not repeated on every resume, which keeps the present behaviour of loading once per activity instance when things work.

Now the second example: the network call throws. Today the handler clears the five lists, and the screen shows the weekly report plus five empty sections, with no further attempt. With the change, the same message 2 clears the lists, hides those five sections and marks the state failed. The weekly report stays. If the user opens MemberActivity from the banner and comes back, onResume sees the failed state and starts a new request. If that request returns, say, two live items and nothing else, the live section reappears with those two items and the other four stay hidden.

Several comments become false and need rewording: the class comment at the top, the mHandler javadoc, the sample-entry comment, the visibility comment, the comment above the request start, the comment inside the success branch and the catch comment. The onResume comment about the banner is still true, so I am only adding a comment for the retry beside it. The comment saying that all five adapters exist before any message is handled must now also cover the layouts, since updateSectionVisibility uses them. That holds for the same reason: initView finds them before the request starts, and messages are only handled after it returns.

Click handling is untouched. The teacher click still indexes mingshiList by position, and the live click still uses its fixed ids. Items are only added or hidden together with their lists, so positions stay consistent with what each adapter draws.

A test should pin down several behaviours. A response missing one array shows the other four sections with their items and hides the fifth. A non-object element inside an array is skipped rather than failing the load. A failed load hides all five list sections and leaves the weekly report visible. After a failure, a resume starts one new load, and it does not do so while a load is still pending or after one has succeeded. The Robolectric setup still builds the activity through onCreate and onResume without error. If the load in that test environment fails, the sections are expected to end up hidden rather than visible and empty.

@@ -2,8 +2,10 @@
  * Builds a VIP zone screen with a weekly-report entry and five horizontal sections, each an
  * ArrayList shared with its RecyclerView adapter. initView fills the lists with sample entries,
  * wires the adapters and click handlers, and starts VipZoneVMRunnable on a worker thread. The
- * runnable parses the server JSON into its own lists and posts them to mHandler, which swaps them
- * into the shared lists on the UI thread and notifies the adapters. Item clicks first check
+ * runnable parses each server JSON array into its own list, treating a missing array as an empty
+ * section, and posts them to mHandler, which swaps them into the shared lists on the UI thread,
+ * notifies the adapters and hides every section left without items; a failed load is tried again
+ * when the activity next resumes. Item clicks first check
  * ExamApplication.vipUserStatus. A live-section click asks VodSite for a VOD id, and the
  * onVodObject callback then opens the player with fields set during that click.
  */
@@ -123,10 +125,20 @@
     private boolean defaultShowVedio;
 
     /**
+     * Where the VIP zone request stands. Only the UI thread reads or writes it: initView and
+     * onResume start a load through loadVipZone, and mHandler records how it ended.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
      * Message 1 is sent after a successful load: its server items (msg.obj, one list per section
-     * in the order below) take the sample entries' place. 2 is sent after a failure or a non-1
-     * "S" and leaves the sections empty. The lists change here, on the UI thread the adapters
-     * read them from.
+     * in the order below) take the sample entries' place, and a section whose array was missing
+     * or empty gets no items. 2 is sent after a failure or a non-1 "S" and leaves the sections
+     * empty. Either way each section is then shown only if it has items. The lists change here,
+     * on the UI thread the adapters read them from.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -152,6 +164,8 @@
                     mVipDakaAdapter.notifyDataSetChanged();
                     mVipMoKaoAdapter.notifyDataSetChanged();
                     mVipZhiBoAdapter.notifyDataSetChanged();
+                    mLoadState = msg.what == 1 ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+                    updateSectionVisibility();
                     break;
             }
         }
@@ -204,7 +218,8 @@
         zhibo_recyclerView = findViewById(R.id.zhibo_recyclerView);
 
         // These sample entries fill each section until the server responds; mHandler then puts
-        // the server's items in their place, or empties the sections if the load failed.
+        // the server's items in their place, or empties and hides the sections if the load
+        // failed.
         mingshiList.add(new VipAreaMingShiInfo("","2019施工管理考点分析",35));
         mingshiList.add(new VipAreaMingShiInfo("","2019施工管理考点分",35));
         mingshiList.add(new VipAreaMingShiInfo("","2019施工管理考点分",35));
@@ -357,8 +372,9 @@
             }
         });
 
-        // All six sections are shown unconditionally. Their contents come from the lists, which
-        // may be empty after a failed load.
+        // All six sections start visible so the sample entries show while the request runs.
+        // Once it ends, mHandler keeps the weekly report and hides any of the other five whose
+        // list is empty.
         zhoubao_layout.setVisibility(View.VISIBLE);
         mingshi_layout.setVisibility(View.VISIBLE);
         ziliao_layout.setVisibility(View.VISIBLE);
@@ -389,9 +405,31 @@
 
         // The request runs off the UI thread. mHandler was created on the main thread, so its
         // messages are handled only after initView has returned, and by then all five adapters
-        // have been assigned.
+        // have been assigned and the section layouts found.
+        loadVipZone();
+
+    }
+
+    /**
+     * Starts VipZoneVMRunnable on a worker thread and marks the load as running, so onResume does
+     * not start a second request while this one is pending.
+     */
+    private void loadVipZone() {
+        mLoadState = LOAD_STATE_LOADING;
         Utils.executeTask(new VipZoneVMRunnable());
-
+    }
+
+    /**
+     * Shows each of the five list sections only while its list has items, so an empty section
+     * does not leave a bare heading on screen. The weekly-report section has no list and stays
+     * visible.
+     */
+    private void updateSectionVisibility() {
+        mingshi_layout.setVisibility(mingshiList.isEmpty() ? View.GONE : View.VISIBLE);
+        ziliao_layout.setVisibility(ziliaoList.isEmpty() ? View.GONE : View.VISIBLE);
+        daka_layout.setVisibility(dakaList.isEmpty() ? View.GONE : View.VISIBLE);
+        mokao_layout.setVisibility(mokaoList.isEmpty() ? View.GONE : View.VISIBLE);
+        zhibo_layout.setVisibility(zhiboList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -402,6 +440,11 @@
         if(ExamApplication.vipUserStatus != null && ExamApplication.vipUserStatus.getIsValid() == 1){
             vip_bottom_layout.setVisibility(View.GONE);
             bottom_view.setVisibility(View.GONE);
+        }
+        // A load that ended with message 2 left the sections hidden, so coming back to the screen
+        // tries once more. A load that is still running or has succeeded is left alone.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadVipZone();
         }
     }
 
@@ -657,75 +700,16 @@
                 // status goes to message 2, just as a non-1 status does.
                 int s = jsonObject.optInt("S");
                 if(s == 1){
-                    ArrayList<VipAreaMingShiInfo> mingshi = new ArrayList<>();
-                    ArrayList<VipAreaZiLiaoInfo> ziliao = new ArrayList<>();
-                    ArrayList<VipAreaDaKaInfo> daka = new ArrayList<>();
-                    ArrayList<VipAreaMoKaoInfo> mokao = new ArrayList<>();
-                    ArrayList<VipAreaZhiBoInfo> zhibo = new ArrayList<>();
-                    JSONArray SeriesCourseArray = jsonObject.optJSONArray("SeriesCourse");
-                    // The i<=4 bound caps each section at five server items, indices 0 to 4.
-                    // optJSONArray returns null for a missing key, and the length() call
-                    // then throws into the catch below.
-                    for(int i=0;i<SeriesCourseArray.length() && i<=4;i++){
-                        VipAreaMingShiInfo info = new VipAreaMingShiInfo();
-                        JSONObject jsb = SeriesCourseArray.getJSONObject(i);
-                        info.Id = jsb.optInt("Id");
-                        info.TeacherPic = jsb.optString("TeacherPic");
-                        info.CourseName = jsb.optString("CourseName");
-                        info.CourseLength = jsb.optInt("CourseLength");
-                        mingshi.add(info);
-                    }
-
-                    // Same cap as above: materials stop at five entries even if the server sends
-                    // more.
-                    JSONArray VipInfoArray = jsonObject.optJSONArray("VipInfo");
-                    for(int i=0;i<VipInfoArray.length() && i<=4;i++){
-                        VipAreaZiLiaoInfo info = new VipAreaZiLiaoInfo();
-                        JSONObject jsb = VipInfoArray.getJSONObject(i);
-                        info.InfoName = jsb.optString("InfoName");
-                        info.ViewCount = jsb.optInt("ViewCount");
-                        ziliao.add(info);
-                    }
-
-                    // Only Id, PicUrl and CircleTitle are read for check-in items; other keys in
-                    // each object are ignored.
-                    JSONArray CircleArray = jsonObject.optJSONArray("Circle");
-                    for(int i=0;i<CircleArray.length() && i<=4;i++){
-                        VipAreaDaKaInfo info = new VipAreaDaKaInfo();
-                        JSONObject jsb = CircleArray.getJSONObject(i);
-                        info.Id = jsb.optInt("Id");
-                        info.PicUrl = jsb.optString("PicUrl");
-                        info.CircleTitle = jsb.optString("CircleTitle");
-                        daka.add(info);
-                    }
-
-                    // Mock-exam entries keep Id, WebcastCourseId, MockName and Score; missing
-                    // numeric keys become 0 through optInt.
-                    JSONArray MockMakeUpArray = jsonObject.optJSONArray("MockMakeUp");
-                    for(int i=0;i<MockMakeUpArray.length() && i<=4;i++){
-                        VipAreaMoKaoInfo info = new VipAreaMoKaoInfo();
-                        JSONObject jsb = MockMakeUpArray.getJSONObject(i);
-                        info.Id = jsb.optInt("Id");
-                        info.WebcastCourseId = jsb.optInt("WebcastCourseId");
-                        info.MockName = jsb.optString("MockName");
-                        info.Score = jsb.optInt("Score");
-                        mokao.add(info);
-                    }
-
-                    // Live entries read name, teacher name, teacher picture and view count;
-                    // missing strings become "" through optString.
-                    JSONArray LiveCourseArray = jsonObject.optJSONArray("LiveCourse");
-                    for(int i=0;i<LiveCourseArray.length() && i<=4;i++){
-                        VipAreaZhiBoInfo info = new VipAreaZhiBoInfo();
-                        JSONObject jsb = LiveCourseArray.getJSONObject(i);
-                        info.LiveName = jsb.optString("LiveName");
-                        info.TeacherName = jsb.optString("TeacherName");
-                        info.TeacherPic = jsb.optString("TeacherPic");
-                        info.ViewCount = jsb.optInt("ViewCount");
-                        zhibo.add(info);
-                    }
-
-                    // mHandler's case 1 shows the server items and notifies the five adapters.
+                    // Each section is read on its own: a missing or malformed array only leaves
+                    // that section empty, and the other four still get their items.
+                    ArrayList<VipAreaMingShiInfo> mingshi = parseMingShi(jsonObject);
+                    ArrayList<VipAreaZiLiaoInfo> ziliao = parseZiLiao(jsonObject);
+                    ArrayList<VipAreaDaKaInfo> daka = parseDaKa(jsonObject);
+                    ArrayList<VipAreaMoKaoInfo> mokao = parseMoKao(jsonObject);
+                    ArrayList<VipAreaZhiBoInfo> zhibo = parseZhiBo(jsonObject);
+
+                    // mHandler's case 1 shows the server items, notifies the five adapters and
+                    // hides the sections that came back empty.
                     mHandler.obtainMessage(1, new ArrayList[]{mingshi, ziliao, daka, mokao, zhibo}).sendToTarget();
 
                 } else {
@@ -735,11 +719,135 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // Any failure, including a network error, JSON that does not parse or a missing
-                // array, sends message 2. No partly parsed lists are posted, because message 1 is
-                // only sent after all five loops finish.
+                // Any failure, such as a network error or JSON that does not parse, sends message
+                // 2. A missing section array is not a failure; it only leaves that section empty.
+                // No partly parsed lists are posted, because message 1 is only sent after all
+                // five sections have been read.
                 mHandler.sendEmptyMessage(2);
             }
         }
+
+        /**
+         * Reads up to five teacher items. The i<=4 bound caps the section at indices 0 to 4. A
+         * missing "SeriesCourse" array gives an empty list, and an element that is not an object
+         * is skipped.
+         */
+        private ArrayList<VipAreaMingShiInfo> parseMingShi(JSONObject jsonObject) {
+            ArrayList<VipAreaMingShiInfo> mingshi = new ArrayList<>();
+            JSONArray SeriesCourseArray = jsonObject.optJSONArray("SeriesCourse");
+            if (SeriesCourseArray == null) {
+                return mingshi;
+            }
+            for(int i=0;i<SeriesCourseArray.length() && i<=4;i++){
+                JSONObject jsb = SeriesCourseArray.optJSONObject(i);
+                if (jsb == null) {
+                    continue;
+                }
+                VipAreaMingShiInfo info = new VipAreaMingShiInfo();
+                info.Id = jsb.optInt("Id");
+                info.TeacherPic = jsb.optString("TeacherPic");
+                info.CourseName = jsb.optString("CourseName");
+                info.CourseLength = jsb.optInt("CourseLength");
+                mingshi.add(info);
+            }
+            return mingshi;
+        }
+
+        /**
+         * Same cap and skipping as parseMingShi: materials stop at index 4 even if the server
+         * sends more.
+         */
+        private ArrayList<VipAreaZiLiaoInfo> parseZiLiao(JSONObject jsonObject) {
+            ArrayList<VipAreaZiLiaoInfo> ziliao = new ArrayList<>();
+            JSONArray VipInfoArray = jsonObject.optJSONArray("VipInfo");
+            if (VipInfoArray == null) {
+                return ziliao;
+            }
+            for(int i=0;i<VipInfoArray.length() && i<=4;i++){
+                JSONObject jsb = VipInfoArray.optJSONObject(i);
+                if (jsb == null) {
+                    continue;
+                }
+                VipAreaZiLiaoInfo info = new VipAreaZiLiaoInfo();
+                info.InfoName = jsb.optString("InfoName");
+                info.ViewCount = jsb.optInt("ViewCount");
+                ziliao.add(info);
+            }
+            return ziliao;
+        }
+
+        /**
+         * Only Id, PicUrl and CircleTitle are read for check-in items; other keys in each object
+         * are ignored.
+         */
+        private ArrayList<VipAreaDaKaInfo> parseDaKa(JSONObject jsonObject) {
+            ArrayList<VipAreaDaKaInfo> daka = new ArrayList<>();
+            JSONArray CircleArray = jsonObject.optJSONArray("Circle");
+            if (CircleArray == null) {
+                return daka;
+            }
+            for(int i=0;i<CircleArray.length() && i<=4;i++){
+                JSONObject jsb = CircleArray.optJSONObject(i);
+                if (jsb == null) {
+                    continue;
+                }
+                VipAreaDaKaInfo info = new VipAreaDaKaInfo();
+                info.Id = jsb.optInt("Id");
+                info.PicUrl = jsb.optString("PicUrl");
+                info.CircleTitle = jsb.optString("CircleTitle");
+                daka.add(info);
+            }
+            return daka;
+        }
+
+        /**
+         * Mock-exam entries keep Id, WebcastCourseId, MockName and Score; missing numeric keys
+         * become 0 through optInt.
+         */
+        private ArrayList<VipAreaMoKaoInfo> parseMoKao(JSONObject jsonObject) {
+            ArrayList<VipAreaMoKaoInfo> mokao = new ArrayList<>();
+            JSONArray MockMakeUpArray = jsonObject.optJSONArray("MockMakeUp");
+            if (MockMakeUpArray == null) {
+                return mokao;
+            }
+            for(int i=0;i<MockMakeUpArray.length() && i<=4;i++){
+                JSONObject jsb = MockMakeUpArray.optJSONObject(i);
+                if (jsb == null) {
+                    continue;
+                }
+                VipAreaMoKaoInfo info = new VipAreaMoKaoInfo();
+                info.Id = jsb.optInt("Id");
+                info.WebcastCourseId = jsb.optInt("WebcastCourseId");
+                info.MockName = jsb.optString("MockName");
+                info.Score = jsb.optInt("Score");
+                mokao.add(info);
+            }
+            return mokao;
+        }
+
+        /**
+         * Live entries read name, teacher name, teacher picture and view count; missing strings
+         * become "" through optString.
+         */
+        private ArrayList<VipAreaZhiBoInfo> parseZhiBo(JSONObject jsonObject) {
+            ArrayList<VipAreaZhiBoInfo> zhibo = new ArrayList<>();
+            JSONArray LiveCourseArray = jsonObject.optJSONArray("LiveCourse");
+            if (LiveCourseArray == null) {
+                return zhibo;
+            }
+            for(int i=0;i<LiveCourseArray.length() && i<=4;i++){
+                JSONObject jsb = LiveCourseArray.optJSONObject(i);
+                if (jsb == null) {
+                    continue;
+                }
+                VipAreaZhiBoInfo info = new VipAreaZhiBoInfo();
+                info.LiveName = jsb.optString("LiveName");
+                info.TeacherName = jsb.optString("TeacherName");
+                info.TeacherPic = jsb.optString("TeacherPic");
+                info.ViewCount = jsb.optInt("ViewCount");
+                zhibo.add(info);
+            }
+            return zhibo;
+        }
     }
 }
